The ad tests cover the between-hands interstitial in only one situation: the first hand of a session, finished after the timing's first interval has passed, where the ad opens before the scorecard. Nothing checks that the same gate holds the ad back in real play. A hand finished before that interval, or a second hand finished soon after an interstitial was shown, should go straight to the scorecard's Continue without the ad network. A later hand finished once the interval has passed should show the ad again. These play-level cases should be covered without copying the long hand-playing loop into each test.

Today the between-hands test does everything inline. It sets the cheat flag that deals a gin hand and sets a 500-point game. It launches, checks the interstitial is loaded with the AdMobInterstitial adapter, advances 130 seconds and taps Play. It then runs a loop of up to 300 rounds that taps OK dialogs, skips, presses the knock button, draws, or drags the highest deadwood card up 170 points, until ScoresView.isShowing() turns true. After that it checks that the ad's loaded adapter is null, meaning open, and that Continue is absent. It then waits up to 20 times ten frames for Continue and checks the ad has loaded again.

That one path is the only place where a finished hand meets the interstitial. The timing gate itself is exercised separately, in the test that calls showInterstitial directly. That test shows that an ask at launch is refused, one 130 seconds later passes, one 60 seconds after a show in the same group is refused, and one 185 seconds after a show passes. What no test shows is that the game scene's end-of-hand path respects that gate. If the scene bypassed it, for instance by passing disregardTiming as true, every hand would show an ad. The direct test would stay green and so would the between-hands test, because its single hand is past the interval anyway.

So I want the hand-level counterparts of the gate's cases. A hand finished with no time advanced must not open the ad. A second hand finished right after the first hand's ad must not open another one. A second hand finished after a further 185 seconds must open it again. Each case needs the same hand-playing loop, so the loop has to become a helper first. Copying twenty-five lines of touch logic three more times would make the file unreadable, and any later fix to the loop would have to be repeated.

The helper takes the GameScene, reads its game at the start and runs the existing loop unchanged, with the same 300-round bound, OK-dialog tap, skip, button, draw and discard choices. Reading the game at the start of each call matters for the two-hand tests. After Continue the next hand is dealt, quite possibly into a fresh GinRummyGame, so the second call must not reuse the first hand's game object. Capturing it inside the helper rather than passing it in handles both cases.

Around it sit small helpers for the steps each test repeats. One sets the gin cheat and the 500-point game, launches, and returns the between-hands interstitial after asserting it loaded from AdMobInterstitial, exactly as the current test does. One taps Play, runs 60 frames and returns the scene. One taps Continue and waits until ScoresView.isShowing() is false, failing after 20 rounds instead of hanging, then lets the next hand settle. One waits for Continue and returns whether it appeared.

The waiting helper carries the distinction that makes the held-back cases meaningful. The existing wait uses screen.frames, which probably idles Android's main looper as well as running engine frames, since the comment beside it says that is when the ad opens and closes. For the held-back cases I want to show that Continue arrives without the ad network being let through at all. So the helper takes a flag: with it set it waits with screen.frames as today, and without it it waits with Director.waitForFrames, which the header says leaves the looper untouched. If the scene were waiting on an ad, Continue would never appear in the held variant and the test would fail on it.

The existing test keeps all its checks. It asserts the loaded adapter type at launch, advances 130 seconds and plays a hand. After 60 frames it asserts the ad is open and Continue absent, then that Continue appears with the looper let through and the ad has loaded again. Only the plumbing moves into helpers. The bound of 20 rounds of ten frames in the wait is the same as the inline loop's.

The first new case is a hand finished inside the first interval. After launch no time is advanced, Play is tapped and the hand is played. At launch the timing test shows the betweenHands group refuses a show. So after the hand and 60 frames, the adapter must still be AdMobInterstitial rather than null, and Continue must appear with the looper held. Under the present file this case simply has no check. Under the new test, a scene that forced the ad would leave the adapter null and fail with a NullPointerException on the "not opened" check.

The second case plays two hands. The first runs after advancing 130 seconds, and the ad opens, closes and reloads as in the existing test. Continue is tapped and the next hand is played at once, with only engine frames and short looper idles in between. By the timing test, 60 seconds after a show is still too soon for the group. Only a handful of frames pass here, so the gate must hold the second ask. The assertions are that the adapter stays AdMobInterstitial and Continue appears with the looper held.

The third case is the same two hands, with advance(185) after Continue. That mirrors the direct test, where 185 seconds after a show the interval has passed. The second hand must then leave the adapter null and Continue absent at first, and Continue must follow once the looper is let through. With the second and third cases together, a gate stuck closed after the first show fails too, not only one that never closes.

There are edge cases. Both hands must end in the same game, otherwise the second end-of-hand could be the end-of-game path with a different ad point. With gin dealt, a hand's score is the gin bonus plus the opponent's deadwood. Ten cards of deadwood cannot come near 250 points, so two hands stay short of 500 and the game is probably still running after the second. The cheat flag stays set across Continue, so the second hand is also a gin hand and ends quickly. ScoresView.isShowing is a static. The reset already clears it between tests, but within a test I must wait for it to turn false after Continue, otherwise the second loop would return at once.

Advancing time between hands idles the looper for 185 seconds while a hand is already dealt. If the game used Android timers for the computer's turn, that could let it move, but nothing in the loop depends on who is current when it starts. Each round reads currentPlayer fresh and acts only when it is the human's turn. The advance's own ten frames then let the scene settle before the loop begins.

The header comment now names the hand-level timing cases alongside the between-hands ad. Its remark that the hand-playing loop holds the looper stays true of the helper. No existing check is dropped or loosened. The 300-round bound, the 60-frame pause and the 20-round wait keep their values.

To make it concrete with the second case: at 130 seconds the first ask passes and the ad opens, so the adapter reads null. The second ask comes a few frames later, well under the 60 seconds that the direct test already shows is refused, so the adapter reads AdMobInterstitial and Continue comes without the looper. In the third case the second ask comes more than 185 seconds after the first show, so the adapter reads null again, exactly as the direct test predicts for endOfGame_interstitial 185 seconds after a forced show.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad points as play goes on: the game scene's banner and its fallback to
- * the next adapter, the between-hands interstitial ahead of the scorecard, the timing gate in
+ * the next adapter, the between-hands interstitial ahead of the scorecard and whether the timing
+ * lets it open at the end of a first or a later hand, the timing gate in
  * MainApplication.showInterstitial, and no ads once Remove Ads is marked bought. Private statics
  * and MainApplication's interstitial map are reached by reflection through field(). Time is moved
  * on by idling Robolectric's main looper. The hand-playing loop dispatches touches and waits
@@ -108,17 +109,172 @@
 
 	@Test
 	public void finishingAHandShowsTheBetweenHandsInterstitialAndTheScorecardComesOnceItCloses() throws Exception {
+		AdPoint ad = launchForHands();
+		advance(130); // past the "game" group's first interval
+		playHand(startGame());
+		Director.waitForFrames(60);
+		// A null adapter means the ad is open; with the network held, Continue must not show yet.
+		assertNull("the interstitial is open", ad.getLoadedAdapter());
+		assertNull(screen.find("Continue"));
+		assertTrue(continueShows(true)); // the ad opens and closes
+		assertEquals("loaded again", "AdMobInterstitial", ad.getLoadedAdapter().getType());
+	}
+
+	@Test
+	public void aSecondHandFinishedSoonAfterTheFirstGoesStraightToTheScorecard() throws Exception {
+		// Two gin hands stay short of 500 points, so both end in the same game.
+		AdPoint ad = launchForHands();
+		advance(130);
+		playHand(startGame());
+		Director.waitForFrames(60);
+		assertNull("the first interstitial is open", ad.getLoadedAdapter());
+		assertTrue(continueShows(true));
+		assertEquals("loaded again", "AdMobInterstitial", ad.getLoadedAdapter().getType());
+		nextHand();
+		// Only frames pass before the second hand ends, far less than the group's interval.
+		playHand((GameScene) screen.scene());
+		Director.waitForFrames(60);
+		assertEquals("the second is held back", "AdMobInterstitial", ad.getLoadedAdapter().getType());
+		assertTrue("Continue without the ad network", continueShows(false));
+	}
+
+	@Test
+	public void aSecondHandFinishedPastTheIntervalShowsTheInterstitialAgain() throws Exception {
+		AdPoint ad = launchForHands();
+		advance(130);
+		playHand(startGame());
+		Director.waitForFrames(60);
+		assertNull("the first interstitial is open", ad.getLoadedAdapter());
+		assertTrue(continueShows(true));
+		nextHand();
+		advance(185); // as in the timing test, past the interval since the last show
+		playHand((GameScene) screen.scene());
+		Director.waitForFrames(60);
+		assertNull("the second interstitial is open", ad.getLoadedAdapter());
+		assertNull(screen.find("Continue"));
+		assertTrue(continueShows(true));
+		assertEquals("loaded again", "AdMobInterstitial", ad.getLoadedAdapter().getType());
+	}
+
+	@Test
+	public void theTimingHoldsBackAnInterstitialAskedTooEarlyAndLetsALaterOneThrough() throws Exception {
+		screen = Screen.launch(false);
+		// Asked at launch, the group is still inside its first interval; 130 s later it shows. 60
+		// s after that, endOfGame_interstitial is held because betweenHands_interstitial, shown 60
+		// s earlier, has the same timing. ratePrompt passes on its own timing, and disregardTiming
+		// forces a show.
+		assertFalse("too early", shows("betweenHands_interstitial", false));
+		advance(130);
+		assertTrue("past the first interval", shows("betweenHands_interstitial", false));
+		advance(60);
+		assertFalse("too soon after the last of its group", shows("endOfGame_interstitial", false));
+		assertTrue("its own timing", shows("ratePrompt", false));
+		assertTrue("timing disregarded", shows("betweenHands_interstitial", true));
+		advance(185);
+		// 185 s after that forced show, which also stamped the display time, the interval has
+		// passed.
+		assertTrue(shows("endOfGame_interstitial", false));
+	}
+
+	@Test
+	public void aHandFinishedInsideTheFirstIntervalGoesStraightToTheScorecard() throws Exception {
+		AdPoint ad = launchForHands();
+		// No time advanced: the "game" group is still inside its first interval.
+		playHand(startGame());
+		Director.waitForFrames(60);
+		assertEquals("not opened", "AdMobInterstitial", ad.getLoadedAdapter().getType());
+		assertTrue("Continue without the ad network", continueShows(false));
+	}
+
+	@Test
+	public void withRemoveAdsPaidNoAdPointShows() throws Exception {
+		// The "billing" preferences are seeded so the app sees Remove Ads as bought before launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("billing", Context.MODE_PRIVATE).edit().putBoolean("remove_ads", true).commit();
+		screen = Screen.launch(false);
+		advance(400);
+		assertFalse(shows("betweenHands_interstitial", true));
+		// loadInterstitials never ran, so the map is empty and showInterstitial just runs done.
+		assertTrue(((Map<?, ?>) field(MainApplication.class, "interstitials").get(screen.app)).isEmpty());
+		screen.tap("Play");
+		screen.frames(120);
+		assertTrue(screen.scene() instanceof GameScene);
+		assertNull(field(GameScene.class, "bannerAdPoint").get(null));
+	}
+
+	/** Asks for the interstitial; true if one showed, i.e. done ran only once it had closed. */
+	private boolean shows(final String name, final boolean disregardTiming) {
+		final AtomicBoolean done = new AtomicBoolean();
+		// Returns true when done had not run straight away, meaning an ad was showing. The frames
+		// below let it close, and done must have run either way.
+		boolean waited = Screen.onEngine(() -> {
+			screen.app.showInterstitial(name, () -> done.set(true), disregardTiming);
+			return !done.get();
+		});
+		screen.frames(30);
+		screen.frames(10);
+		assertTrue(done.get());
+		return waited;
+	}
+
+	private AdPoint interstitial(String name) throws Exception {
+		return (AdPoint) ((Map<?, ?>) field(MainApplication.class, "interstitials").get(screen.app)).get(name);
+	}
+
+	/** Launches with gin hands dealt and a 500-point game; returns the loaded between-hands interstitial. */
+	private AdPoint launchForHands() throws Exception {
 		field(CheatScene.class, "winHands").set(null, true); // dealt a gin hand
 		Screen.setPreference("win_score", "500");
 		screen = Screen.launch(false);
 		AdPoint ad = interstitial("betweenHands_interstitial");
 		assertEquals("AdMobInterstitial", ad.getLoadedAdapter().getType());
-		advance(130); // past the "game" group's first interval
+		return ad;
+	}
+
+	private void advance(int seconds) {
+		// Idling the main looper for that long moves SystemClock.elapsedRealtime forward, which is
+		// what isInterstitialDue measures.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		screen.frames(10);
+	}
+
+	private GameScene startGame() {
 		screen.tap("Play");
 		screen.frames(60);
-		GameScene scene = (GameScene) screen.scene();
-		GinRummyGame game = scene.getGame();
-		// Played without letting the ad network answer (Android's main looper held)
+		return (GameScene) screen.scene();
+	}
+
+	/** Taps the scorecard's Continue and waits for the scorecard to close and the next hand to settle. */
+	private void nextHand() {
+		screen.tap("Continue");
+		for (int i = 0; ScoresView.isShowing(); i++) {
+			assertTrue("scorecard did not close", i < 20);
+			screen.frames(10);
+		}
+		screen.frames(60);
+	}
+
+	static Field field(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Waits up to 20 times ten frames for the scorecard's Continue. Android's main looper, and so
+	 * the ad network, is let through only when letAdsThrough is set.
+	 */
+	private boolean continueShows(boolean letAdsThrough) {
+		for (int i = 0; i < 20 && screen.find("Continue") == null; i++)
+			if (letAdsThrough)
+				screen.frames(10);
+			else
+				Director.waitForFrames(10);
+		return screen.find("Continue") != null;
+	}
+
+	/** Plays the scene's current hand until the scorecard shows, without letting the ad network answer (Android's main looper held). */
+	private void playHand(final GameScene scene) {
+		final GinRummyGame game = scene.getGame();
 		for (int i = 0; !ScoresView.isShowing(); i++) {
 			// At most 300 rounds, so a hand that never ends fails the test instead of hanging it.
 			assertTrue("hand did not end", i < 300);
@@ -144,81 +300,6 @@
 			else if (next.equals("discard"))
 				drag(Screen.visiblePoint(game.getPlayerHand(0).getCards().getHighestDeadwood()), 0, -170);
 		}
-		Director.waitForFrames(60);
-		// A null adapter means the ad is open; with the network held, Continue must not show yet.
-		assertNull("the interstitial is open", ad.getLoadedAdapter());
-		assertNull(screen.find("Continue"));
-		for (int i = 0; i < 20 && screen.find("Continue") == null; i++)
-			screen.frames(10); // the ad opens and closes
-		assertTrue(screen.find("Continue") != null);
-		assertEquals("loaded again", "AdMobInterstitial", ad.getLoadedAdapter().getType());
-	}
-
-	@Test
-	public void theTimingHoldsBackAnInterstitialAskedTooEarlyAndLetsALaterOneThrough() throws Exception {
-		screen = Screen.launch(false);
-		// Asked at launch, the group is still inside its first interval; 130 s later it shows. 60
-		// s after that, endOfGame_interstitial is held because betweenHands_interstitial, shown 60
-		// s earlier, has the same timing. ratePrompt passes on its own timing, and disregardTiming
-		// forces a show.
-		assertFalse("too early", shows("betweenHands_interstitial", false));
-		advance(130);
-		assertTrue("past the first interval", shows("betweenHands_interstitial", false));
-		advance(60);
-		assertFalse("too soon after the last of its group", shows("endOfGame_interstitial", false));
-		assertTrue("its own timing", shows("ratePrompt", false));
-		assertTrue("timing disregarded", shows("betweenHands_interstitial", true));
-		advance(185);
-		// 185 s after that forced show, which also stamped the display time, the interval has
-		// passed.
-		assertTrue(shows("endOfGame_interstitial", false));
-	}
-
-	@Test
-	public void withRemoveAdsPaidNoAdPointShows() throws Exception {
-		// The "billing" preferences are seeded so the app sees Remove Ads as bought before launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("billing", Context.MODE_PRIVATE).edit().putBoolean("remove_ads", true).commit();
-		screen = Screen.launch(false);
-		advance(400);
-		assertFalse(shows("betweenHands_interstitial", true));
-		// loadInterstitials never ran, so the map is empty and showInterstitial just runs done.
-		assertTrue(((Map<?, ?>) field(MainApplication.class, "interstitials").get(screen.app)).isEmpty());
-		screen.tap("Play");
-		screen.frames(120);
-		assertTrue(screen.scene() instanceof GameScene);
-		assertNull(field(GameScene.class, "bannerAdPoint").get(null));
-	}
-
-	/** Asks for the interstitial; true if one showed, i.e. done ran only once it had closed. */
-	private boolean shows(final String name, final boolean disregardTiming) {
-		final AtomicBoolean done = new AtomicBoolean();
-		// Returns true when done had not run straight away, meaning an ad was showing. The frames
-		// below let it close, and done must have run either way.
-		boolean waited = Screen.onEngine(() -> {
-			screen.app.showInterstitial(name, () -> done.set(true), disregardTiming);
-			return !done.get();
-		});
-		screen.frames(30);
-		screen.frames(10);
-		assertTrue(done.get());
-		return waited;
-	}
-
-	private AdPoint interstitial(String name) throws Exception {
-		return (AdPoint) ((Map<?, ?>) field(MainApplication.class, "interstitials").get(screen.app)).get(name);
-	}
-
-	private void advance(int seconds) {
-		// Idling the main looper for that long moves SystemClock.elapsedRealtime forward, which is
-		// what isInterstitialDue measures.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		screen.frames(10);
-	}
-
-	static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
 	}
 
 	private static KnockBoxButton knockButton(View v) {
